The user-store test follows one user through a single session, and it leaves three gaps. The expiry is checked only by its year, so a parse that drops or misapplies the "+09:00" offset would still pass. After logout it asks only UserManager whether anyone is signed in, never the Realm itself, so leftover records would go unnoticed. Signing in as a different account is never tried, and a second session piling up beside the first would slip through. The test should pin all three: the exact expiry instant, an empty store after logout, and a new user replacing the old.

The single test parses SIGN_IN_REPLY with the app's Realm Gson and stores it through UserManager.setUser. It fetches the session back, stores it again with a new token and the adult flag set, then logs out. Along the way it reads the result through fetchUser, isAdultUser and the header map from ApiHelper.createHeadersWithToken. Realm is queried directly only once, after the second setUser, to confirm there is one UserResponse and one User. That is a good spine, but three parts of the stored state are never really pinned.

The first gap is the expiry. The reply carries "2099-12-31T23:59:59+09:00". The test builds a Calendar in the default time zone and checks only that the year is 2099. Whether the offset is honoured, ignored or applied twice, the instant stays on 31 December 2099 in UTC, so the year check cannot tell them apart. It says the text became some Date and not much more. The comment above it admits that only the year is read back. I want the assertion to fail when the offset handling is wrong.

To do that I read the Date back through a Calendar fixed to UTC, using TimeZone.getTimeZone("UTC"). Pinning the zone also keeps the test independent of the machine it runs on. Then 23:59:59 at +09:00 must come out as 2099-12-31 at 14:59:59. I assert month DECEMBER, day 31, hour 14, minute 59 and second 59, and keep the year check. If the parser dropped the offset and read the text as UTC wall time, the hour would be 23 and the test would fail. If it read the text in a local zone, the hour would depend on the host, which is exactly what the old check could not see. The comment above the block becomes false, so it has to describe the new check. This needs a java.util.TimeZone import next to Calendar.

The second gap is logout. After UserManager.onLogout the test asserts that fetchUser is null, isAdultUser is false and there is no token in the header. All three go through UserManager or ApiHelper. If onLogout cleared only some in-memory view, or deleted the UserResponse but left the nested User behind, those checks could still pass while stale personal data stayed in the user Realm. The method already opens a Realm on AppConfig.INSTANCE.getCONFIG_USER() to count records. So right after the logout asserts I reopen it and expect zero UserResponse and zero User records. I reuse the local realm variable, since the earlier instance is closed by then. This mirrors the earlier count of one of each and makes the lifetime end where it started.

The third gap is a change of account. Storing the same session twice proves that a refresh replaces rather than duplicates. Both writes there share the id "1001", though, so a primary-key upsert alone would produce that result. The case that matters in use is a second person signing in on the same device. UserManager probably is meant to hold exactly one signed-in user, since isAdultUser and the header builder read "the" user without any id. I add a second reply constant for a different account: id "1002", token "token-9", an adult user and an empty tag list. A new test stores the first reply, then the second. It expects fetchUser to return token-9 with the second name and no tags, isAdultUser to be true, the header to carry token-9, and Realm to hold one record of each type. Under an upsert that ignored the old row, the counts would be two and the test would fail. That is the behaviour I want pinned. If UserManager turns out to add rather than replace, this test shows that clearly.

Both tests now parse a reply with the same Gson call. Rather than repeat AppConfig.INSTANCE.getREALM_GSON().fromJson(..., UserResponse.class), I add a small private parse helper and use it in the old test's first line and twice in the new one. This keeps the intent readable, with each line showing what reply is stored. The call itself is unchanged, so the existing test parses exactly as before. The @Before method still logs out first, so the new test starts from an empty store like the old one.

Some details need care. The second reply uses an empty JSON array for tag_list. I assert isEmpty on the returned list instead of calling get(0), which would throw. The new name avoids any real person's name. Its expiry "2099-06-30T12:00:00+09:00" only has to parse, and I leave its exact instant alone because the first test already covers offset handling. The second account's is_adult is true while the first one's is false. So isAdultUser returning true also proves the stored user is the second one and not a merge where the old flag survives.

Every existing assertion stays, and the only loosening-like change is reading the year from a UTC calendar instead of the default zone. For an instant at 14:59:59 UTC on 31 December 2099 the year read in UTC is 2099, so nothing is lost. No production code changes, and nothing outside this test depends on its constants or helper. The new constant and helper follow the file's style: the constant is package-visible static final like SIGN_IN_REPLY, and the helper is private static.

To check the examples against the new lines: with SIGN_IN_REPLY the UTC calendar reads 2099, DECEMBER, 31, 14:59:59, where the old check read only 2099. After setUser of SIGN_IN_REPLY and then the second reply, fetchUser gives token-9, the header maps HTTP_X_AUTH_TOKEN to token-9, and Realm holds one UserResponse and one User. After logout at the end of the first test, both counts are zero.

@@ -18,6 +18,7 @@
 import io.realm.Realm;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +38,14 @@
             + "\"user\":{\"id\":\"1001\",\"name\":\"Kim Minji\",\"is_adult\":false,\"tag_list\":[\"gangnam\"]}}";
 
     /**
+     * A sign-in reply for a different account: its own tokens, and a nested user who is adult and
+     * has no tags.
+     */
+    static final String OTHER_SIGN_IN_REPLY = "{\"id\":\"1002\",\"auth_token\":\"token-9\",\"refresh_token\":\"refresh-9\","
+            + "\"auth_token_valid_until\":\"2099-06-30T12:00:00+09:00\","
+            + "\"user\":{\"id\":\"1002\",\"name\":\"Second User\",\"is_adult\":true,\"tag_list\":[]}}";
+
+    /**
      * Logging out first means every test starts with an empty user store, whatever an earlier test
      * left behind.
      */
@@ -45,9 +54,14 @@
         UserManager.onLogout();
     }
 
+    /** Parses a sign-in reply with the app's Realm Gson. */
+    private static UserResponse parseReply(String json) {
+        return AppConfig.INSTANCE.getREALM_GSON().fromJson(json, UserResponse.class);
+    }
+
     @Test
     public void storedUserIsFetchedAgainUntilLogout() {
-        UserResponse reply = AppConfig.INSTANCE.getREALM_GSON().fromJson(SIGN_IN_REPLY, UserResponse.class);
+        UserResponse reply = parseReply(SIGN_IN_REPLY);
         UserManager.setUser(reply);
         // Changed after setUser, so the fetch below shows that the store keeps its own record and
         // not the object that was passed in.
@@ -57,11 +71,16 @@
         assertEquals("token-1", user.getAuthToken());
         assertEquals("Kim Minji", user.getUser().getName());
         assertEquals("gangnam", user.getUser().getTagList().get(0));
-        Calendar validUntil = Calendar.getInstance();
-        // The expiry text, with its offset, has been parsed into a Date; only its year is read
-        // back through a Calendar.
+        // The expiry text, with its +09:00 offset, has been parsed into a Date. Read back in UTC it
+        // must be nine hours earlier, which shows the offset was applied and not dropped.
+        Calendar validUntil = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         validUntil.setTime(user.getAuthTokenValidUntil());
         assertEquals(2099, validUntil.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, validUntil.get(Calendar.MONTH));
+        assertEquals(31, validUntil.get(Calendar.DAY_OF_MONTH));
+        assertEquals(14, validUntil.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, validUntil.get(Calendar.MINUTE));
+        assertEquals(59, validUntil.get(Calendar.SECOND));
         assertFalse(UserManager.isAdultUser());
         assertEquals("token-1", ApiHelper.createHeadersWithToken().get("HTTP_X_AUTH_TOKEN"));
 
@@ -84,5 +103,30 @@
         assertNull(UserManager.fetchUser());
         assertFalse(UserManager.isAdultUser());
         assertNull(ApiHelper.createHeadersWithToken().get("HTTP_X_AUTH_TOKEN"));
+        // The user Realm itself is empty too: neither the session nor the nested user is left.
+        realm = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_USER());
+        assertEquals(0, realm.where(UserResponse.class).findAll().size());
+        assertEquals(0, realm.where(User.class).findAll().size());
+        realm.close();
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheStoredOne() {
+        UserManager.setUser(parseReply(SIGN_IN_REPLY));
+        UserManager.setUser(parseReply(OTHER_SIGN_IN_REPLY));
+
+        // Only the second account is seen, and nothing of the first one is merged into it.
+        UserResponse user = UserManager.fetchUser();
+        assertEquals("token-9", user.getAuthToken());
+        assertEquals("Second User", user.getUser().getName());
+        assertTrue(user.getUser().getTagList().isEmpty());
+        assertTrue(UserManager.isAdultUser());
+        assertEquals("token-9", ApiHelper.createHeadersWithToken().get("HTTP_X_AUTH_TOKEN"));
+
+        // The ids differ, so one record of each type means the first session was dropped.
+        Realm realm = Realm.getInstance(AppConfig.INSTANCE.getCONFIG_USER());
+        assertEquals(1, realm.where(UserResponse.class).findAll().size());
+        assertEquals(1, realm.where(User.class).findAll().size());
+        realm.close();
     }
 }
